When a medicine record arrives without a text value, the details object cannot tell "no value" from real text. A missing key such as "Indikation" becomes an empty string. An explicit JSON null, such as "Dosering": null, becomes the four-letter text "null", which screens would show as if it were a dosage. The record should hold no value (null) for any text field whose key is missing or null, the same way the discontinuation date already does. Actual text, including numbers sent where text is expected, must read exactly as it does today.

The text fields in parseFromJson are read with plain obj.optString(key): Navn, Varenummer, Styrke, Pakning, VirksomtStof, Firma, AtcKode, Udleveringsgruppe, Dosering, Indikation, Opbevaringsbetingelser, NbsSpeciale, TilskudKode and TilskudTekst. On Android, the one-argument optString returns "" when the key is absent. When the key holds JSONObject.NULL, it converts that sentinel to a string, so a JSON null becomes the text "null". Neither result is a value the medicine record actually has.

The class already treats absence as null elsewhere. The constructor takes every string as @Nullable and stores it unchanged. The date block checks obj.has("UdgaaetDato") && !obj.isNull("UdgaaetDato") and leaves UdgaaetDato null otherwise. The text fields never get that treatment, so the object ends up in two states. A missing date is null, but a missing dosage is "". A null dosage is the word "null", and nothing downstream can tell that apart from real content without comparing against that literal.

Two inputs make the difference concrete. Take {"Navn":"Panodil","Dosering":null} with no "Indikation" key. Today getDosering() returns "null" and getIndikation() returns "", while getUdgaaetDato() returns null. With the change, getDosering() and getIndikation() both return null. Navn still reads "Panodil", and the date stays null. Now take {"Varenummer":123456}. Today optString turns the number into "123456", and the change must keep that result, because product numbers may well arrive as JSON numbers.

That second case decides the shape of the fix. I don't want to switch to something like obj.opt(key) with a String cast or an instanceof check. That would change how numbers and booleans sent in text fields are read. Instead I'll write one small private static helper that returns null when the key is missing or JSON null, and otherwise returns obj.optString(key) exactly as today. Every present, non-null value then goes through the same conversion as before, and only the two absent cases change. That is exactly what the task asks for.

I also thought about calling obj.optString(key, null), which looks like a one-line fix. It doesn't work: on Android the fallback only applies when the key is absent. An explicit JSON null would still come back as "null", so the worse half of the problem would remain. I also ruled out comparing the result against "" or "null" after the fact. That would wrongly erase a genuine empty string and any field whose real content is the word "null". Checking with has and isNull before reading asks the JSON object directly about its structure, which is the honest test.

The helper is worth reusing for the date. The date block currently repeats the has/isNull test and then calls optString again inside the try. If I read the text once through the helper and branch on null, the condition is the same: the key exists and is not JSON null. The text handed to MedicinDateParser.INSTANCE.parseString is also the same. The catch that logs at SEVERE under "mobilklinik" and sets UdgaaetDato to null stays as it is. So the date behaviour does not change, and the existing comment above that block stays accurate. Its condition is now simply written once.

The helper can carry @Contract(pure = true), since it only reads from the JSON object. The Contract annotation is already imported and used on CREATOR's newArray, so no new import is needed. @Nullable and @NonNull are imported as well.

The non-text fields stay as they are, on purpose. optBoolean already gives false for a missing or unconvertible flag, and the comment says so. optInt for AIP gives 0, and the comment documents that too. The field is a primitive int, so null is not an option without changing the public constructor and the parcel layout. optDouble already gives NaN for missing prices and DDD, which serves as their "no value" marker. The task is about text fields only, and I keep to that.

The parcel format does not change. writeString and readString already handle null strings, and the constructor and writeToParcel still exchange the same types in the same order. A null string written on one side comes back as null on the other. Any parcel written before this change, for example in saved instance state, still reads back correctly, because only the values differ, never the layout.

Callers will notice that text getters can now return null where they used to return "" or "null". Several of these getters already carry @Nullable: the first group up to getAtcKode. The later ones do not: getUdleveringsgruppe, getUdgaaetDato, getDosering, getIndikation, getOpbevaringsbetingelser, getNbsSpeciale, getTilskudKode and getTilskudTekst. I'll add @Nullable to each of those so static analysis warns at call sites that use the result without a check.

This changes no behaviour of the getters themselves, and some of them are private anyway. getUdgaaetDato gets the annotation too, because it could always return null and now the annotation says so. Code that builds the object directly through the constructor could pass null before as well, so the annotations describe a contract that already held partly.

Comments need a few corrections. The class header describes what parseFromJson does with each key, so it should now also say that a missing or null text value is stored as null. The note above the fields says each field shares its JSON key's name, and I'll extend it to state that text fields and UdgaaetDato hold null when the JSON gives no value. Inside parseFromJson, a short comment before the first text read will explain why the helper is used instead of optString. That keeps a later maintainer from "simplifying" it back. The comment about argument order at the return stays unchanged, and so does the argument list.

As for what else might need to change: UI code that shows these values probably passes them to TextView.setText. That accepts null and shows nothing, which is better than showing "null". Any caller that concatenates or calls methods such as length() on the result still needs checking, and probably needs a null check or a fallback. The new annotations will point those call sites out.

A test should parse an object where one text key is missing, one is JSON null, one is an empty string and one is a number. The expected results are null, null, "" and the number's text. It should also check that a valid "UdgaaetDato" still parses and an unparseable one still yields null. Finally, it should write a parsed instance to a Parcel, rewind, and rebuild it through CREATOR, confirming that the null strings survive the round trip and that the later doubles, PrisPrEnhed and PrisPrPakning, are not shifted.

@@ -2,6 +2,8 @@
  * Holds the full detail record of one medicine, read from a JSON object with one key per field and
  * passed between Android components as a Parcelable. parseFromJson fills all 23 constructor
  * arguments and turns the "UdgaaetDato" text into a Joda DateTime through MedicinDateParser.
+ * A text field whose key is missing or JSON null is stored as null, not as an empty string or the
+ * text "null"; present values keep the text optString gives for them.
  * writeToParcel and the parcel constructor exchange the values in constructor-parameter order, not
  * field-declaration order. Booleans travel as single bytes and the date as a serializable object.
  * Several getters are private, and each of the four boolean fields has both a get-style and an
@@ -43,7 +45,8 @@
         }
     };
     /**
-     * Each field has the same name as the JSON key parseFromJson reads it from.
+     * Each field has the same name as the JSON key parseFromJson reads it from. Text fields and
+     * UdgaaetDato hold null when the JSON gives no value for them.
      */
     private final String Navn, Varenummer, Styrke, Pakning, VirksomtStof, Firma, AtcKode;
     private final String Udleveringsgruppe;
@@ -148,17 +151,19 @@
         String Dosering, Indikation, Opbevaringsbetingelser, NbsSpeciale, TilskudKode, TilskudTekst;
         boolean Dosisdispensering, Udgaaet, TrafikAdvarsel, Haandkoeb;
         double DDD, PrisPrEnhed, PrisPrPakning;
-        navn = obj.optString("Navn");
-        Varenummer = obj.optString("Varenummer");
-        Styrke = obj.optString("Styrke");
-        Pakning = obj.optString("Pakning");
-        VirksomtStof = obj.optString("VirksomtStof");
-        Firma = obj.optString("Firma");
-        AtcKode = obj.optString("AtcKode");
+        // Text fields go through optNullableString: plain optString would give "" for a missing
+        // key and the text "null" for a JSON null, which reads like real content.
+        navn = optNullableString(obj, "Navn");
+        Varenummer = optNullableString(obj, "Varenummer");
+        Styrke = optNullableString(obj, "Styrke");
+        Pakning = optNullableString(obj, "Pakning");
+        VirksomtStof = optNullableString(obj, "VirksomtStof");
+        Firma = optNullableString(obj, "Firma");
+        AtcKode = optNullableString(obj, "AtcKode");
         // optBoolean gives false for a missing or unconvertible value, so an absent flag reads as
         // false.
         Dosisdispensering = obj.optBoolean("Dosisdispensering");
-        Udleveringsgruppe = obj.optString("Udleveringsgruppe");
+        Udleveringsgruppe = optNullableString(obj, "Udleveringsgruppe");
         // optInt gives 0 when "AIP" is missing and truncates a fractional number, so 12.9 becomes
         // 12.
         AIP = obj.optInt("AIP");
@@ -166,9 +171,10 @@
         // The date is parsed only when the key exists and is not JSON null. Otherwise, or when
         // MedicinDateParser throws, UdgaaetDato stays null; a parse failure is logged at SEVERE
         // under "mobilklinik" and the rest of the record is still read.
-        if (obj.has("UdgaaetDato") && !obj.isNull("UdgaaetDato")) {
+        String udgaaetDatoTekst = optNullableString(obj, "UdgaaetDato");
+        if (udgaaetDatoTekst != null) {
             try {
-                UdgaaetDato = MedicinDateParser.INSTANCE.parseString(obj.optString("UdgaaetDato"));
+                UdgaaetDato = MedicinDateParser.INSTANCE.parseString(udgaaetDatoTekst);
             } catch (Exception e) {
                 Logger.getLogger("mobilklinik").log(Level.SEVERE, "", e);
                 UdgaaetDato = null;
@@ -180,21 +186,35 @@
         // through the parcel unchanged.
         PrisPrEnhed = obj.optDouble("PrisPrEnhed");
         PrisPrPakning = obj.optDouble("PrisPrPakning");
-        Dosering = obj.optString("Dosering");
-        Indikation = obj.optString("Indikation");
+        Dosering = optNullableString(obj, "Dosering");
+        Indikation = optNullableString(obj, "Indikation");
         TrafikAdvarsel = obj.optBoolean("TrafikAdvarsel");
         DDD = obj.optDouble("DDD");
-        Opbevaringsbetingelser = obj.optString("Opbevaringsbetingelser");
-        NbsSpeciale = obj.optString("NbsSpeciale");
+        Opbevaringsbetingelser = optNullableString(obj, "Opbevaringsbetingelser");
+        NbsSpeciale = optNullableString(obj, "NbsSpeciale");
         Haandkoeb = obj.optBoolean("Haandkoeb");
-        TilskudKode = obj.optString("TilskudKode");
-        TilskudTekst = obj.optString("TilskudTekst");
+        TilskudKode = optNullableString(obj, "TilskudKode");
+        TilskudTekst = optNullableString(obj, "TilskudTekst");
 
         // Arguments must stay in constructor order; many neighbours share a type, so swapping
         // Dosering and Indikation, for example, would compile and silently exchange their values.
         return new MedicineItemDetails(navn, Varenummer, Styrke, Pakning, VirksomtStof, Firma, AtcKode, Dosisdispensering, Udleveringsgruppe, AIP, Udgaaet, UdgaaetDato, Dosering, Indikation, TrafikAdvarsel, DDD, Opbevaringsbetingelser, NbsSpeciale, Haandkoeb, TilskudKode, TilskudTekst, PrisPrEnhed, PrisPrPakning);
     }
 
+    /**
+     * Reads a text value the way optString does, except that a missing key or a JSON null gives
+     * null instead of "" or the text "null". Present values, including numbers and booleans, keep
+     * the text optString gives for them.
+     */
+    @Nullable
+    @Contract(pure = true)
+    private static String optNullableString(@NonNull JSONObject obj, @NonNull String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     @Nullable
     private String getNavn() {
         return Navn;
@@ -234,6 +254,7 @@
         return Dosisdispensering;
     }
 
+    @Nullable
     private String getUdleveringsgruppe() {
         return Udleveringsgruppe;
     }
@@ -246,14 +267,17 @@
         return Udgaaet;
     }
 
+    @Nullable
     public DateTime getUdgaaetDato() {
         return UdgaaetDato;
     }
 
+    @Nullable
     public String getDosering() {
         return Dosering;
     }
 
+    @Nullable
     public String getIndikation() {
         return Indikation;
     }
@@ -266,10 +290,12 @@
         return DDD;
     }
 
+    @Nullable
     public String getOpbevaringsbetingelser() {
         return Opbevaringsbetingelser;
     }
 
+    @Nullable
     private String getNbsSpeciale() {
         return NbsSpeciale;
     }
@@ -278,10 +304,12 @@
         return Haandkoeb;
     }
 
+    @Nullable
     private String getTilskudKode() {
         return TilskudKode;
     }
 
+    @Nullable
     private String getTilskudTekst() {
         return TilskudTekst;
     }
